The plugin tests take a user's properties file and the mod requirements one at a time. Nothing checks what happens when a switch and a requirement disagree, so a switch set to true could start forcing on a mixin whose mod is absent and no test would notice. Nor does anything check a second launch: whether the properties file written on the first one gives the same decisions when read back, or whether a file the user wrote survives. These are everyday situations for users. Please have the tests cover them, keeping every existing check.

The plugin answers one question per mixin, and two inputs feed the answer: a properties file the user may edit, and a requirements list naming the mod ids a mixin needs. The header comment says each test starts with no properties file and then lists what is covered: mod-gated patches in the shipped config, switches set to false, requirements by name or by star, and malformed requirements. Each of those is a single input on its own. The list has no entry for the two together, nor for a load that finds a file left by an earlier one.

That is the gap I want to close. A player who edits the properties file does so on an installation where some mods are missing, and almost every launch after the first finds a file already there. The combinations are therefore the normal state, while the tests describe a first launch or one input in isolation.

Two regressions could slip through. If the switch check were rearranged so that an explicit true returned early, a mixin for an absent mod would apply and probably fail when its target class cannot be found. If the default text written on first launch ever contained an active line that turns something off, the first launch would behave and the second would silently lose a patch.

To compare launches I need the whole set of mixins the plugin lets through, not a few samples. The shipped-config test already computes that set: it parses the mixin config, loads a plugin, walks the "mixins" and "client" arrays and collects each accepted name in a TreeSet. That work sits inline in the test body, so a second test cannot use it without copying the loop.

I move it into a static helper, appliedFromShippedConfig, which returns the set. The steps keep their order: TestMod.modBus() first, then the parsing, then the load, then the questions. The one difference inside is that a static method has no getClass(), so the resource is looked up through OptimMixinPluginTest.class. The resource path is absolute, so it resolves to the same entry. The shipped-config test then starts from the returned set, and its assertions stay as they are.

Each call of the helper loads a new OptimMixinPlugin, so two calls in one test stand for two launches. This relies on the plugin reading its switches at load and keeping none of them in static state. That is probably so, since tests in one run already load the plugin with and without a switches file and expect different answers from new instances. If it were not, the new comparison of switches would fail, which is the right outcome.

The first new case calls the helper with no file present, remembers the text the plugin wrote, and calls it again. Both sets must be equal and the text must be unchanged. Suppose the written defaults held an active SoundPlayFilterMixin=false. The first set could still contain clientfeel.SoundPlayFilterMixin while the second would not. The present assertions on the shipped config look at one load only, so they would pass; the equality would fail and print both sets.

The second case concerns a file the user wrote. It takes the default set, removes clientfeel.SoundPlayFilterMixin from it, and asserts that the removal really found something, so the test cannot pass by comparing two sets that never held the name. Then it writes a comment, SoundPlayFilterMixin=false and SmoothFovMixin=true, and expects exactly the reduced set. A switch that took down a neighbour would show up here, which sampling a few names would miss. The user's text, comment included, must also read back unchanged, because a plugin that rewrote the file would destroy somebody's settings.

For the meeting of switch and requirement I use withRequirements, since it lets a test pick its own lists. It needs no new parameter: the plugin it loads looks at the same config directory, so a test only has to write PROPERTIES before calling it. An extra argument for the switches would make every existing call carry a value it does not care about. I state the ordering in its comment instead, because writing the file after the call would probably have no effect and would be puzzling to debug.

The requirement case gives SoundPlayFilterMixin the loaded id minecraft, SmoothFovMixin the id absent_mod, and everything else neoforge through the star entry. With no properties file the first applies and the second does not, which serves as a control. Then the switches are SoundPlayFilterMixin=false and SmoothFovMixin=true, and both must be off, the first through its switch and the second through its missing mod. The name a.Other, which has neither a switch nor a list, must stay on.

The star entry deserves the same treatment, because a mixin without its own list may well take a different path. With the star set to minecraft and the same switches, SoundPlayFilterMixin must be off and SmoothFovMixin on. With the star set to absent_mod, SmoothFovMixin=true must still be off. So the same line in the properties file gives two answers depending only on the requirement, which is precisely the rule that both have to agree.

Malformed requirements are the last combination. In the input used here SoundPlayFilterMixin has a proper array and Broken maps to a bare string, so reading fails partway. The list read before the failure is kept, and so SoundPlayFilterMixin would apply if it were not switched off; the case expects false. SmoothFovMixin has no list and is set to true, and it must stay off too, since a broken requirements file is no reason to trust the user's true over a mod that may be missing.

I use the names SoundPlayFilterMixin and SmoothFovMixin even with invented requirements, rather than short made-up ones. The existing switch test shows that the plugin treats some mixins, the accessors and support ones, as not switchable, and the rule that tells them apart probably looks at the name. An invented name might land on the wrong side of that rule and make the test say something about naming instead. For the same reason I do not pin how an accessor with a missing mod behaves; that still has to be checked against the plugin before anyone writes it down as intended.

Nothing changes for the plugin or for what the present tests demand. The header comment gains the new subjects, assertEquals joins the static imports because comparing whole sets and texts calls for it, and the new tests sit next to the ones they extend. If one of them fails, it points at a real disagreement between the plugin and what a user would expect, and that should be settled in the plugin and not by softening the test.

@@ -4,10 +4,12 @@
  * needs. Each test starts with no properties file, and the first shows one is written when absent.
  * withRequirements loads a fresh copy of the plugin class through its own class loader so it reads
  * a requirements JSON made by the test. The cases cover mod-gated patches in the shipped mixin
- * config, switches set to false, requirements by name or by star, and malformed requirements.
+ * config, switches set to false, requirements by name or by star, malformed requirements, a second
+ * load over the same properties file, and switches set beside requirements.
  */
 package com.obtarel.echoesoptim;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,7 +61,31 @@
     }
 
     /**
-     * The plugin loaded beside a requirements file of the test's own.
+     * The mixins of the shipped config that a newly loaded plugin lets through; each call stands
+     * for one launch.
+     */
+    private static Set<String> appliedFromShippedConfig() throws Exception {
+        TestMod.modBus();
+        JsonObject config;
+        try (var in = new InputStreamReader(OptimMixinPluginTest.class.getResourceAsStream("/echoes_optim.mixins.json"), StandardCharsets.UTF_8)) {
+            config = JsonParser.parseReader(in).getAsJsonObject();
+        }
+        IMixinConfigPlugin plugin = loaded(new OptimMixinPlugin());
+        Set<String> applied = new TreeSet<>();
+        // Both the common mixins list and the client list are run through the plugin.
+        for (String side : new String[] {"mixins", "client"}) {
+            for (JsonElement entry : config.getAsJsonArray(side)) {
+                if (applies(plugin, entry.getAsString())) {
+                    applied.add(entry.getAsString());
+                }
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * The plugin loaded beside a requirements file of the test's own. A test that wants switches
+     * as well writes them to PROPERTIES before calling this.
      */
     private static IMixinConfigPlugin withRequirements(String json) throws Exception {
         // The temp directory holds META-INF/echoes_optim_requirements.json and comes first on the
@@ -101,27 +127,32 @@
 
     @Test
     void shippedConfigKeepsPatchesWhoseModsAreLoaded() throws Exception {
-        TestMod.modBus();
-        JsonObject config;
-        try (var in = new InputStreamReader(getClass().getResourceAsStream("/echoes_optim.mixins.json"), StandardCharsets.UTF_8)) {
-            config = JsonParser.parseReader(in).getAsJsonObject();
-        }
-        IMixinConfigPlugin plugin = loaded(new OptimMixinPlugin());
-        Set<String> applied = new TreeSet<>();
-        // Both the common mixins list and the client list are run through the plugin.
-        for (String side : new String[] {"mixins", "client"}) {
-            for (JsonElement entry : config.getAsJsonArray(side)) {
-                if (applies(plugin, entry.getAsString())) {
-                    applied.add(entry.getAsString());
-                }
-            }
-        }
+        Set<String> applied = appliedFromShippedConfig();
         // containsAll leaves room for other mixins to apply as well.
         assertTrue(applied.containsAll(Set.of("clientfeel.SoundPlayFilterMixin", "serveur.ServerLevelEntityManagerAccessor",
                 "rendu.MixinMinecraftRenderCaches", "t3.FbpSolidRenderMixin")), applied.toString());
         assertFalse(applied.contains("r2.SableParticleTickBoundsMixin"), "Sable is not loaded");
         assertFalse(applied.contains("menus.FancyMenuPoseStackGateMixin"), "FancyMenu is not loaded");
         assertTrue(Files.readString(PROPERTIES).startsWith("# Create Echoes Optimisations"), "written when absent");
+    }
+
+    @Test
+    void writtenPropertiesDecideTheSameOnTheNextLaunch() throws Exception {
+        // The first load finds no file and writes one; the second reads that file back.
+        Set<String> first = appliedFromShippedConfig();
+        String written = Files.readString(PROPERTIES);
+        assertEquals(first, appliedFromShippedConfig(), "the written file flips no switch");
+        assertEquals(written, Files.readString(PROPERTIES), "left as first written");
+    }
+
+    @Test
+    void userFileIsKeptAndTouchesOnlyTheMixinItSwitchesOff() throws Exception {
+        Set<String> expected = appliedFromShippedConfig();
+        assertTrue(expected.remove("clientfeel.SoundPlayFilterMixin"), "on by default");
+        String user = "# my switches\nSoundPlayFilterMixin=false\nSmoothFovMixin=true\n";
+        Files.writeString(PROPERTIES, user);
+        assertEquals(expected, appliedFromShippedConfig());
+        assertEquals(user, Files.readString(PROPERTIES), "the user's text is not rewritten");
     }
 
     @Test
@@ -152,6 +183,35 @@
     }
 
     @Test
+    void switchAndRequirementsMustBothAllowAMixin() throws Exception {
+        String byName = "{\"SoundPlayFilterMixin\": [\"minecraft\"], \"SmoothFovMixin\": [\"absent_mod\"], \"*\": [\"neoforge\"]}";
+        // With no switches written, the requirements alone decide.
+        IMixinConfigPlugin unswitched = withRequirements(byName);
+        assertTrue(applies(unswitched, "clientfeel.SoundPlayFilterMixin"));
+        assertFalse(applies(unswitched, "clientfeel.SmoothFovMixin"));
+
+        Files.writeString(PROPERTIES, "SoundPlayFilterMixin=false\nSmoothFovMixin=true\n");
+        IMixinConfigPlugin switched = withRequirements(byName);
+        assertFalse(applies(switched, "clientfeel.SoundPlayFilterMixin"), "off though its mod is loaded");
+        assertFalse(applies(switched, "clientfeel.SmoothFovMixin"), "true does not replace a missing mod");
+        assertTrue(applies(switched, "a.Other"), "has no switch");
+
+        // The same switches hold for mixins that are left to the star entry.
+        IMixinConfigPlugin starMet = withRequirements("{\"*\": [\"minecraft\"]}");
+        assertFalse(applies(starMet, "clientfeel.SoundPlayFilterMixin"));
+        assertTrue(applies(starMet, "clientfeel.SmoothFovMixin"));
+        assertFalse(applies(withRequirements("{\"*\": [\"absent_mod\"]}"), "clientfeel.SmoothFovMixin"));
+    }
+
+    @Test
+    void unreadableRequirementsLeaveTheSwitchesInForce() throws Exception {
+        Files.writeString(PROPERTIES, "SoundPlayFilterMixin=false\nSmoothFovMixin=true\n");
+        IMixinConfigPlugin plugin = withRequirements("{\"SoundPlayFilterMixin\": [\"minecraft\"], \"Broken\": \"minecraft\"}");
+        assertFalse(applies(plugin, "clientfeel.SoundPlayFilterMixin"), "its list is met, its switch is off");
+        assertFalse(applies(plugin, "clientfeel.SmoothFovMixin"), "true does not replace a lost list");
+    }
+
+    @Test
     void unreadableRequirementsTurnOffEveryMixinWithoutItsOwnList() throws Exception {
         // Broken maps to a string, not an array, so reading fails there; Named, read before it,
         // keeps its list, while Broken and every mixin left to the star entry are off.
